If the cafe front margin widget starts loading again while an earlier load is still running, the earlier load can finish last and put its failure or outdated figures over the newer outcome. Only the most recent load should decide what the widget shows.

Every call to handleInit sets State.Loading and launches a coroutine that invokes loadUseCase and then sets State.Success. Nothing connects one call to the next, so when the component is resumed again during a slow request, two loads run side by side. Whichever finishes last determines the state. A failure is the worst case: an exception from the older request probably reaches the shared exception handling as a bare exception, with nothing to say which load it came from.

Take two loads, A and B, where B starts while A is pending. B returns first and the widget shows State.Success with B's data. A then times out. At present A's exception escapes its coroutine and most likely turns the screen into State.Error, although the newest data has arrived. With the change, starting B cancels A, so A's timeout ends as a cancellation and B's State.Success stays. If A returns a value late instead, that value is dropped too. A single load that fails with no newer one running still throws the same exception as before.

I keep the Job of the current load and cancel it at the start of handleInit. Cancelling alone is not enough, because a use case can answer cancellation with an ordinary exception, or ignore it and return normally. Calling ensureActive in a finally block around the invocation covers both outcomes, and for an active load it does nothing, so the original result or exception passes through. Filtering inside the exception handling would be weaker, since an exception alone does not identify its load.

The Job property has to stand before the init block. If the lifecycle is already resumed at construction, the resume callback can run immediately, and a property initialised later could lose the Job just stored. A test should hold load A open, start B, let B succeed, then make A fail and expect State.Success with B's data. A second case should have A return late, and a third should check that a lone failure is still reported.

@@ -7,6 +7,8 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
 import ru.x5.dalnetra.reporting.domain.tsx.cafe.frontMargin.widget.usecase.LoadCafeFrontMarginUseCase
@@ -28,6 +30,9 @@
      */
     val loadUseCase: LoadCafeFrontMarginUseCase by scope.inject()
 
+    // Declared before init, because the resume callback may start a load during construction
+    private var loadJob: Job? = null
+
     init {
         // Reload the widget data every time the component is resumed
         lifecycle.doOnResume { handleInit() }
@@ -41,15 +46,22 @@
 
     /**
      * Loading is set before the launch so that a repeated load replaces any earlier Success, Empty
-     * or Error screen while the new request runs.
+     * or Error screen while the new request runs. A load that is still running is cancelled, so
+     * only the latest one decides the state.
      */
     fun handleInit() {
+        loadJob?.cancel()
         updateState {
             State.Loading
         }
 
-        launch {
-            val result = loadUseCase.invoke()
+        loadJob = launch {
+            val result = try {
+                loadUseCase.invoke()
+            } finally {
+                // A cancelled load stops here, whether the use case returned or failed
+                ensureActive()
+            }
             updateState {
                 State.Success(
                     ui = result.toUI()
